Delivering event data to a component and rolling it back afterwards should follow the same rules: the same conversion, the same order of writes and the same rebind condition. Today those rules are written out twice in the deliver class, as is the derivation of the snapshot key, so a change to one side can silently miss the other. The lookup by adapter position is also hard to follow, with repeated getter chains and checks that can never matter. Tidy this up so each rule is stated once. Which components are updated, the rollback and the logged messages must stay as they are.

The core of this class is a pair of mirrored actions. Delivery puts event data into a source component and its container, and a delayed task later puts the snapshot back. Both do it with the same steps: turn a value into text, parse it into a DinamicComponentData, set it on source, set source.getData() on container, and call bindData on target if target still has source attached. The only thing that differs is the value, fullJsonStr in one case and snapshot in the other.

The duplication matters because the rollback is only correct if it undoes exactly what the delivery did. If someone changes the rebind condition or the order of the two setData calls on the delivery side and misses the delayed task, the component shows the event data and then comes back slightly wrong, some time later. Nothing in the present code ties the two blocks together, so I want one private method, applyData, that both sides call with their own value.

The snapshot key has the same weakness. String.valueOf(source.hashCode()) is spelled out when the snapshot is stored, again when it is fetched, and a third time when it is removed. These three must agree or the rollback finds nothing. A small snapshotKey method makes that agreement explicit. I keep calling it at each of the three moments instead of holding one string across the delay, so the hash is still taken exactly when it is taken now.

I consider pulling the try and catch into the shared method as well, and decide against it. The two catch blocks log different texts, and the rollback removes its key only after a successful restore. A shared method that swallowed the exception would have to report success through a return value and take the message as a parameter, which is more machinery than it saves. Letting applyData throw keeps both callers simple: a failed delivery is logged in its own catch, and a failed restore skips the remove call as it does today.

The parse also has to stay the first step inside applyData. If the text cannot be parsed, the exception leaves before either setData call runs, so source and container are not left holding different objects. That is how both blocks behave now. The comment explaining why the value goes through text and back moves along with the code, and it now has to mention the snapshot too, since the method serves both directions.

The index path in dispatchEvent is the other awkward spot. It checks separately for an empty container and for an index at or past the size, and then tests event.getData() for null inside the loop, although the event does not change from one component to the next. With null data every candidate is skipped, so walking the list achieves nothing. That test belongs in the guard before the loop, next to the container checks.

Dropping the separate empty check is safe, but it deserves a careful look. For any index of zero or more, a size of 0 is already at or below the index, so the remaining comparison returns. For an odd negative index such as -2, which also enters this branch because only -1 is excluded, the comparison does not return, but the loop then has no elements to visit. Either way an empty container updates nothing, so the comment above the guard stays true once it also mentions an event without data.

Inside the loop, component.getAttachedUIComponent() is called again and again for what is conceptually one object, the source. Naming it once as a local RocUIComponent<?> lets the three remaining skip conditions read as a single sentence: no source, wrong position, or no data. Short-circuiting keeps the null test ahead of the other two. The upper bound check on newIndex can go as well, because indexOf returns either -1 or a valid position in the list it was asked about, so newIndex >= 0 is enough. That assumes getComponents() gives the same contents on consecutive calls, which the present code probably relies on too.

Take a container of 5 components. With index 5 the present guard compares 5 <= 5 and returns, and the new one does the same. With index 2 and null event data, the present code passes both guards, visits all the components and skips each one; the new guard returns at once. With index 2 and real data, both versions skip components until one has an attached source at position 2 with data, look that source up in the list, and deliver to it at most once.

For the data side, take a source holding title "Old" and price "9", and a full update carrying only title "Sale". Under the present lines the source and container end up with just title "Sale", and the delayed task later parses the snapshot and puts back "Old" and "9" before removing the key. Under the new lines applyData receives the event data first and the snapshot afterwards, and gives the same two results. In both cases target is rebound only if source is still its attached component.

Nothing outside the class needs to move. dispatchEvent and deliverUpdate keep their signatures, and the two new methods are private. The owning fragment assigns componentContainer and adapter directly, and on teardown clears cachedData and sets it to null, so those fields stay public and keep their types. The delayed task keeps reading cachedData from the field when it runs, which matters precisely because of that teardown.

A test should pin the symmetry: deliver to a source, run the delayed task, and check that source and container hold the original values, that bindData on the target runs once per direction, and that cachedData no longer has an entry for the source. A second case should detach the source before the rollback and expect the data restored without another bind. On the index path, I would cover an index equal to the size, null event data, and an attached source missing from the container's list, each expecting no delivery.

@@ -45,12 +45,10 @@
 
     public void dispatchEvent(@NonNull final RHBComponentEvent event, boolean isWholeData) {
         if (event.getIndex() != -1) {
-            // Index path: an unset or empty container, or an index at or past its size (index 5
-            // with 5 components), updates nothing.
-            if (componentContainer == null || componentContainer.getComponents().size() == 0) {
-                return;
-            }
-            if (componentContainer.getComponents().size() <= event.getIndex()) {
+            // Index path: an unset or empty container, an index at or past its size (index 5
+            // with 5 components), or an event without data updates nothing.
+            if (componentContainer == null || event.getData() == null
+                    || componentContainer.getComponents().size() <= event.getIndex()) {
                 return;
             }
 
@@ -62,21 +60,13 @@
                     continue;
                 }
                 final DinamicUIComponent component = (DinamicUIComponent) o;
-                if (component.getAttachedUIComponent() == null) {
+                final RocUIComponent<?> source = component.getAttachedUIComponent();
+                if (source == null || source.getPositionInAdapter() != event.getIndex() || source.getData() == null) {
                     continue;
                 }
-                if (component.getAttachedUIComponent().getPositionInAdapter() != event.getIndex()) {
-                    continue;
-                }
-                if (component.getAttachedUIComponent().getData() == null) {
-                    continue;
-                }
-                if (event.getData() == null) {
-                    continue;
-                }
-                int newIndex = componentContainer.getComponents().indexOf(component.getAttachedUIComponent());
-                if (newIndex >= 0 && newIndex < componentContainer.getComponents().size()) {
-                    deliverUpdate(component, (DinamicUIComponent) componentContainer.getComponents().get(newIndex), component.getAttachedUIComponent(), event, isWholeData);
+                int newIndex = componentContainer.getComponents().indexOf(source);
+                if (newIndex >= 0) {
+                    deliverUpdate(component, (DinamicUIComponent) componentContainer.getComponents().get(newIndex), source, event, isWholeData);
                 }
                 // Returns after the first match even if indexOf found no entry, so this path
                 // updates at most one component.
@@ -119,7 +109,7 @@
         }
         // The snapshot is keyed by the source's hash code. A second delivery to the same source
         // before the rollback runs keeps the earlier original.
-        cachedData.putIfAbsent(String.valueOf(source.hashCode()), ((DinamicComponentData) source.getData()).clone());
+        cachedData.putIfAbsent(snapshotKey(source), ((DinamicComponentData) source.getData()).clone());
         Object fullJsonStr = event.getData();
         // The clone above is taken before this in-place merge, so a partial update still rolls
         // back to the pre-merge values.
@@ -128,14 +118,7 @@
             fullJsonStr = source.getData();
         }
         try {
-            // Both modes serialize with String.valueOf and parse again, so source and container
-            // get a new DinamicComponentData rather than the event's object.
-            DinamicComponentData d = JSON.parseObject(String.valueOf(fullJsonStr), DinamicComponentData.class);
-            source.setData(d);
-            container.setData(source.getData());
-            if (target.getAttachedUIComponent() == source) {
-                target.bindData(source.getData());
-            }
+            applyData(target, container, source, fullJsonStr);
         } catch (Exception e) {
             // A failed parse is only logged, and the rollback is still scheduled.
             AppLog.errorText("RHBComponentDeliver", "雷荷波投放组件数据全量更新时出现异常");
@@ -154,23 +137,41 @@
                     return;
                 }
                 try {
-                    Object snapshot = cachedData.get(String.valueOf(source.hashCode()));
+                    Object snapshot = cachedData.get(snapshotKey(source));
                     if (snapshot == null) {
                         return;
                     }
-                    DinamicComponentData d = JSON.parseObject(String.valueOf(snapshot), DinamicComponentData.class);
-                    source.setData(d);
-                    container.setData(source.getData());
-                    if (target.getAttachedUIComponent() == source) {
-                        target.bindData(source.getData());
-                    }
+                    applyData(target, container, source, snapshot);
                     // The key is removed only after a successful restore, so the next delivery to
                     // this source takes a new snapshot.
-                    cachedData.remove(String.valueOf(source.hashCode()));
+                    cachedData.remove(snapshotKey(source));
                 } catch (Exception e) {
                     AppLog.errorText("RHBComponentDeliver", "雷荷波投放组件数据回滚更新时出现异常");
                 }
             }
         }, event.getDuration());
     }
+
+    /**
+     * Puts a parsed copy of data into source and container, and rebinds target if source is still
+     * attached to it. Delivery and rollback both go through here; a failed parse throws before
+     * anything is written.
+     */
+    private void applyData(final RocUIComponent<?> target, final RocUIComponent<?> container, final RocUIComponent<?> source, final Object data) {
+        // Serializing with String.valueOf and parsing again gives source and container a new
+        // DinamicComponentData rather than the event's object or the snapshot.
+        DinamicComponentData d = JSON.parseObject(String.valueOf(data), DinamicComponentData.class);
+        source.setData(d);
+        container.setData(source.getData());
+        if (target.getAttachedUIComponent() == source) {
+            target.bindData(source.getData());
+        }
+    }
+
+    /**
+     * Key under which the source's snapshot is kept in cachedData.
+     */
+    private static String snapshotKey(final RocUIComponent<?> source) {
+        return String.valueOf(source.hashCode());
+    }
 }
